When a launch asks for a login and the user is not logged in, the login screen opens and the launch is dropped. For example, a logged-out user who taps the coupon entry or an order button logs in, returns to the same screen and has to tap again. A launch that waits for a result loses its request code as well.

After a successful login, the launch that was blocked should go ahead as first requested. That includes its extras, and for result launches the same requesting activity and request code. The login flow needs two calls: `resumePendingLaunch` after success and `clearPendingLaunch` when the user gives up. Launches that need no login must behave exactly as today.

All four public helpers share the same gate. When `isCheckLogin` is true and `UserManager.getInstence().userIsLogin()` is false, they call `LoginPresenter.getInstance().startLogin(context)` and fall out of the method. Nothing else happens on that branch. The class, the bundle, the caller's intent and the request key all go out of scope. Once the login completes, no code anywhere knows what the user was trying to open. This is the gap I want to close, and it only matters for gated calls. Several callers pass `true`, including `MineFragment` opening `CouponActivity`, `WorldCupFragment` opening `TeamPointRecordActivity`, and `ResourceDetailsActivity` launching `OrderActivity` for result with key 4097.

The navigator is the natural owner of the fix, because it is the only place that has every piece of the blocked launch at the moment of interception. I considered having each caller re-issue its own launch from a login callback. That would spread the same bookkeeping over every gated call site, and the result-based case would have to be handled twice. Keeping a single remembered launch inside the navigator and letting the login flow ask for it to be replayed gives one small, explicit contract. The contract is `resumePendingLaunch(Context)` after success and `clearPendingLaunch()` when the user backs out. The login code probably sits behind `LoginPresenter`; it still has to be checked where a successful login is detected, and the call goes there.

I only keep the most recent blocked launch. That matches what a user expects: if they tap two gated entries while logged out, the last tap is the one they meant. It also avoids a queue that could fire several screens after one login. It lives in a static field. All four helpers are called from UI code, so I treat it as main-thread state and say so in the field's comment rather than adding synchronisation.

What gets stored is the set of ingredients, not a ready-made `Intent`. The three class-based helpers build their intent with `new Intent(context, clazz)`, and that constructor dereferences the context. Today it runs inside the try, so a null context lands in the `NullPointerException` handler. If I built the intent on the gate branch, outside any try, that failure would suddenly escape to the caller. The gate branch therefore touches nothing risky. It records the class, a copy of the bundle, whether a bundle was supplied, and for results the requesting activity and key. The intent is built at replay time, against the context given to `resumePendingLaunch`, or for results against the requesting activity.

The bundle is copied with `new Bundle(bundle)` when it is non-null. A caller may reuse or mutate its bundle after the call returns, and the replay should carry what was passed at the time. A null bundle is stored as null and still goes through `putExtras` on replay. That ends in the swallowed `NullPointerException`, which is exactly what `startActivityWithBundle` does with a null bundle today, so the replay does not invent a different outcome. The `withBundle` flag keeps `startActivityByClass`, which never calls `putExtras`, from being treated like a null-bundle call.

`startIntent` stores a copy of the caller's intent via the copy constructor, and replays a fresh copy of that. The existing comment there still holds: the intent is started as given and must already name its target. A null intent has nothing to replay and the copy constructor would throw outside the try. In that case I record nothing and clear any older pending launch, since the newest gated attempt supersedes it.

The result-based case needs the original `Activity`, because only that activity's `onActivityResult` can receive request key 4097. A strong static reference would leak the activity for as long as the login takes, or forever if the user abandons it. I hold it through a `WeakReference<Activity>` and mark the launch with `forResult`. On replay, a cleared reference or a finishing activity means the result has nobody to go to. The launch is then dropped and `resumePendingLaunch` returns false rather than starting `OrderActivity` with no receiver.

Plain replays run on the context handed to `resumePendingLaunch`. The login flow may well hold an application context. Starting an activity from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception that the existing handlers do not catch. So the replay adds that flag only when the context is not an `Activity`. The four public helpers are not touched in this respect.

The pending slot is cleared before the launch is attempted. A launch that fails with `ActivityNotFoundException` or `NullPointerException` is printed and swallowed like everywhere else in the class, and it is not retried forever. If the user is still not logged in when `resumePendingLaunch` is called, the slot is kept and the method returns false, so a premature call does no harm.

Two examples. Take `startActivityByClass(getActivity(), CouponActivity.class, true)` while logged out. Today it shows the login screen, and after logging in the user is back on the mine page with no coupon screen. With the change it shows the login screen and remembers `CouponActivity` without a bundle. After login, `resumePendingLaunch(activity)` opens `CouponActivity` and returns true. Now take `startActivityForResult(this, OrderActivity.class, bundle, 4097, true)` while logged out. Today the request disappears. With the change, the replay calls `startActivityForResult` on that same `ResourceDetailsActivity` with the copied bundle and 4097, so its result handling works as if the user had been logged in all along.

Calls with `isCheckLogin` false never reach the new code. `startLogin` is still called with the same context, and nothing new is thrown on the gate branch. Every existing call keeps compiling and behaving as it does now. The class header comment says a blocked launch does "not launch anything"; that is no longer the whole story, so I update it to describe the remembering and the two calls. The only new import is `java.lang.ref.WeakReference`.

A test should pin down the following. A gated call while logged out stores exactly one pending launch, and a second gated call replaces it. Replay after login starts the intended class with the original extras even if the caller's bundle was changed afterwards. A for-result replay uses the original activity and key, and is dropped when that activity is finishing. `resumePendingLaunch` before login returns false and keeps the launch. `clearPendingLaunch` makes a later resume return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that launch activities, with an optional login gate. Each method first tests
  * isCheckLogin together with UserManager's login state; when a login is required but missing, it
- * passes the context to LoginPresenter and does not launch anything. Otherwise it builds or takes
- * an Intent and starts it. ActivityNotFoundException and NullPointerException are printed and
+ * remembers the blocked launch, passes the context to LoginPresenter and launches nothing yet; the
+ * login flow calls resumePendingLaunch after a successful login to replay it, or clearPendingLaunch
+ * when the login is abandoned. Otherwise it builds or takes an Intent and starts it.
+ * ActivityNotFoundException and NullPointerException are printed and
  * swallowed, so those two launch failures do not reach the caller.
  */
 package app.chart;
@@ -17,12 +19,93 @@
 
 import ui.dialog.LoginPresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description：打开 activity
  */
 public class ActivityNavigator {
 
     /**
+     * The launch stopped by the login gate, waiting to be replayed after login. Only the most
+     * recent one is kept; it is read and written on the main thread only.
+     */
+    private static PendingLaunch sPendingLaunch;
+
+    private static final class PendingLaunch {
+        final Class<?> clazz;
+        final Intent intent;
+        final Bundle bundle;
+        final boolean withBundle;
+        final boolean forResult;
+        final WeakReference<Activity> requester;
+        final int requestKey;
+
+        PendingLaunch(Class<?> clazz, Intent intent, Bundle bundle, boolean withBundle,
+                      Activity requester, boolean forResult, int requestKey) {
+            this.clazz = clazz;
+            this.intent = intent;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.withBundle = withBundle;
+            this.requester = new WeakReference<Activity>(requester);
+            this.forResult = forResult;
+            this.requestKey = requestKey;
+        }
+
+        Intent buildIntent(Context context) {
+            if (intent != null) {
+                return new Intent(intent);
+            }
+            Intent result = new Intent(context, clazz);
+            if (withBundle) {
+                result.putExtras(bundle);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 登录成功后补发被登录拦截的跳转
+     *
+     * @return true if a remembered launch was started
+     */
+    public static boolean resumePendingLaunch(Context context) {
+        PendingLaunch launch = sPendingLaunch;
+        if (launch == null || !UserManager.getInstence().userIsLogin()) {
+            return false;
+        }
+        sPendingLaunch = null;
+        try {
+            if (launch.forResult) {
+                Activity activity = launch.requester.get();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                activity.startActivityForResult(launch.buildIntent(activity), launch.requestKey);
+            } else {
+                Intent intent = launch.buildIntent(context);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 登录取消时丢弃被拦截的跳转
+     */
+    public static void clearPendingLaunch() {
+        sPendingLaunch = null;
+    }
+
+    /**
      * 启动指定的 intent
      *
      * @param clazz  activity
@@ -30,6 +113,8 @@
     public static void startIntent(Context context, Class<?> clazz, Intent intent, boolean isCheckLogin) {
         // Because of the short-circuit, UserManager is only queried when isCheckLogin is true.
         if (isCheckLogin && !UserManager.getInstence().userIsLogin()) {
+            sPendingLaunch = intent == null ? null
+                    : new PendingLaunch(clazz, new Intent(intent), null, false, null, false, 0);
             LoginPresenter.getInstance().startLogin(context);
         } else {
             try {
@@ -50,6 +135,7 @@
      */
     public static void startActivityWithBundle(Context context, Class<?> clazz, Bundle bundle, boolean isCheckLogin) {
         if (isCheckLogin && !UserManager.getInstence().userIsLogin()) {
+            sPendingLaunch = new PendingLaunch(clazz, null, bundle, true, null, false, 0);
             LoginPresenter.getInstance().startLogin(context);
         } else {
             try {
@@ -71,6 +157,7 @@
      */
     public static void startActivityByClass(Context context, Class<?> clazz, boolean isCheckLogin) {
         if (isCheckLogin && !UserManager.getInstence().userIsLogin()) {
+            sPendingLaunch = new PendingLaunch(clazz, null, null, false, null, false, 0);
             LoginPresenter.getInstance().startLogin(context);
         } else {
             try {
@@ -94,6 +181,7 @@
     public static void startActivityForResult(Activity context, Class<?> clazz, Bundle bundle,
                                               int requestKey, boolean isCheckLogin) {
         if (isCheckLogin && !UserManager.getInstence().userIsLogin()) {
+            sPendingLaunch = new PendingLaunch(clazz, null, bundle, true, context, true, requestKey);
             LoginPresenter.getInstance().startLogin(context);
         } else {
             try {
